The "About / contact us" dialog on the mine tab shows a contact number as plain text, and the only thing a user can do with it is read it and retype it somewhere else. The dialog should let the user tap the message to put just the number on the clipboard, with a short confirmation that it was copied. Nothing else should change: the title, the message text, the confirm button and the rule that only one dialog shows at a time stay as they are. Existing callers that pass only a title and a message must keep working.

Today `showAboutDialog(String title, String msg)` inflates the about layout, puts `title` into `dlg_title` and `msg` into `dlg_content`, and wires only the confirm button, which dismisses the dialog. The about entry in `onClick` calls it with the fixed pair "联系我们" and "QQ：100000000". The message view has no listener, so the number in it is display-only. On a phone, selecting text inside a dialog `TextView` that is not marked selectable does not work either, so the user has to memorise the digits and type them into another app. That is the gap I want to close.

The wanted value to copy is not the whole message. "QQ：100000000" includes a label and a full-width colon, and pasting that into a search or add-contact box is almost as awkward as typing it. So the dialog needs to know what to copy separately from what to show. Parsing the digits out of `msg` would tie the dialog to one message format. Passing the copy value explicitly keeps the dialog generic.

I therefore give `showAboutDialog` a three-argument form, `(title, msg, copyText)`, which holds the existing body. The two-argument method stays public with the same signature and delegates with `copyText` set to null. That way any other caller keeps the current behaviour exactly: no listener on the message. Only the about branch in `onClick` switches to the new form and passes "100000000" as the value to copy. The visible strings do not change.

Inside the dialog, when `copyText` is neither null nor empty, the message view gets a click listener that copies it. The listener is an anonymous `View.OnClickListener`, which is the same style already used for `confirmBtn`. It captures `title` and `copyText`, so both parameters are declared final to match that pattern. I use the title as the clip label. Tapping the message leaves the dialog open. The confirm button still dismisses it, so a user can copy and still read the text.

The copying itself goes into a small private helper on the fragment. It takes the context from `getContext()` and returns if there is none, for the rare tap that lands after the fragment has detached. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns if that is null. It sets a plain-text `ClipData`, then shows a short `Toast` reading "已复制：" followed by the copied value, in the same hard-coded Chinese style as the rest of the file's UI strings. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, added in their sorted positions among the existing `android.*` imports.

Two examples. Today, tapping "QQ：100000000" in the open dialog does nothing, and the clipboard is untouched. After the change, the same tap puts "100000000" on the clipboard under the label "联系我们", and a toast shows "已复制：100000000"; the dialog stays up. A call such as `showAboutDialog("A", "B")` behaves as today, because the delegation passes null, the empty check skips the listener, and tapping "B" does nothing.

The early return while a dialog is already showing is unaffected. Every new dialog gets its own listener, and `onDestroyView` still dismisses a dialog that is showing. The javadoc on `showAboutDialog` is extended to say what `copyText` does, and the comment on the about branch now mentions the copy. Nothing in the login gating, refresh or balance paths is touched.

A test should open the mine fragment and click the about entry. It should then click `dlg_content` in the shown dialog and assert that the primary clip's text is "100000000", not the full message, and that the dialog is still showing. A second case should call the two-argument form and check that clicking the message leaves the clipboard unchanged. The existing test setup probably reaches the fragment through its shared helper, so these cases can sit beside the recharge tests.

@@ -9,6 +9,9 @@
  */
 package com.nc.user.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,10 +98,18 @@
     }
 
     /**
+     * Shows the dialog without a copyable value; see the three-argument form.
+     */
+    public void showAboutDialog(String title, String msg) {
+        showAboutDialog(title, msg, null);
+    }
+
+    /**
      * Returns early while a dialog is already showing. Otherwise it builds a new dialog on every
-     * call and replaces the field.
-     */
-    public void showAboutDialog(String title, String msg) {
+     * call and replaces the field. When copyText is not empty, tapping the message puts copyText
+     * on the clipboard and leaves the dialog open.
+     */
+    public void showAboutDialog(final String title, String msg, final String copyText) {
         if (null != aboutDialog && aboutDialog.isShowing()) {
             return;
         }
@@ -126,6 +138,16 @@
         titleView.setText(title);
         TextView msgView = view.findViewById(R.id.dlg_content);
         msgView.setText(msg);
+        if (null != copyText && copyText.length() > 0) {
+            // The message itself is the tap target, so the value can be pasted elsewhere instead
+            // of being typed by hand.
+            msgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(title, copyText);
+                }
+            });
+        }
 
         View confirmBtn = view.findViewById(R.id.dlg_button_confirm);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +167,24 @@
     }
 
     /**
+     * Puts text on the clipboard as plain text and confirms with a short toast. Does nothing once
+     * the fragment has lost its context.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every entry except about and settings needs a login. When logged out, the one-key login
      * opens with empty callbacks, so a successful login does not open the tapped page by itself
      * and the user taps again.
@@ -251,8 +291,9 @@
                 });
             }
         } else if (vid == R.id.about_us_v) {
-            // Needs no login and shows a fixed title and message.
-            showAboutDialog("联系我们","QQ：100000000");
+            // Needs no login and shows a fixed title and message; tapping the message copies the
+            // number alone.
+            showAboutDialog("联系我们","QQ：100000000", "100000000");
         } else if (vid == R.id.setting_v) {
             RouteNavigator.openSettings(getContext());
         }
